A failed send in a chat thread is recorded as two bare integers on the message: one says that sending failed, the other what kind of message failed (text, image or voice). Callers have to set both by hand, choose the kind themselves and reset both before a resend. Missing one step leaves a message marked failed with a kind that names nothing, or a stale kind on a sent message. The message should be able to record a failure, work out its own kind from what it carries, and clear the failure again.

The message class stores failure state in two plain int fields. `msgerror` is 0 or 1, as its inline comment says. `msgerrortype` is 1 for text, 2 for image and 3 for voice, but only when `msgerror` is 1. The existing javadoc already warns that the default of 0 matches none of the listed kinds. Nothing in the class enforces or helps with that pairing. There are only the four raw getters and setters, so every caller that reports a failure has to make two calls with magic numbers and pick the right kind.

Picking the kind is where the real awkwardness lies. The message already knows what it carries. Text lives in `msgtext` or `content`. An image can be in one of three places: `msgimageUrl`, `msgimageFile` or the in-memory `bitmap`. A voice note sits in `recorder`. A caller that wants to report "sending this failed" has to repeat that inspection, and it must know that an image may be present in any of three forms. Elsewhere in the program one sending path sets both a recorder and `msgimageFile` on a message, so a naive caller that checks for an image first would probably misfile an upload failure as an image failure.

The fix I want stays inside the class and is about this one concern, recording and clearing a send failure. First, I name the values. `SEND_OK` and `SEND_FAILED` stand for the two states of `msgerror`. `ERROR_TYPE_NONE`, `ERROR_TYPE_TEXT`, `ERROR_TYPE_IMAGE` and `ERROR_TYPE_VOICE` stand for `msgerrortype`, with the same numbers 0, 1, 2 and 3 the comments already give. Keeping the numbers identical matters, because the adapter compares against the raw values and must keep working unchanged.

Second, I add small payload queries, `hasText()`, `hasImage()` and `hasVoice()`, each placed next to the fields it reads. `hasImage()` is true if any of bitmap, image URL or image file id is set. `hasText()` accepts either `msgtext` or `content`. The chat activity puts typed input into `msgtext`, while `content` is the general content field, so either one counts as carrying text. I write a tiny private `isEmpty` helper instead of reaching for the platform's text utilities. That keeps the payload checks plain Java, and a JVM unit test can run them without platform stubs returning defaults.

Third, I add the failure operations themselves. `markSendFailed(int)` sets both fields in one step and rejects any kind other than text, image or voice with an `IllegalArgumentException`. The no-argument `markSendFailed()` infers the kind from the payload, and `clearSendError()` puts both fields back to 0. `isSendFailed()` answers the common question directly. `getSendErrorType()` returns the recorded kind only while the message is marked failed, and `ERROR_TYPE_NONE` otherwise, so a leftover kind on a message that was later cleared through `setMsgerror(0)` alone is never mistaken for a live failure.

For inference I rank voice first, then image, then text. Voice goes first because of the combination noted above: a recording with a file id attached is a voice message whose upload produced a file id, not an image. An image beats text because an image message may also carry a caption or some content string, and the resend path that matters is the image upload. A message with no payload at all falls back to text. That is the least surprising resend path, and throwing there would turn a failure report into a crash in a network callback, which is the wrong place to fail hard.

I considered validating in the existing setters instead, for example rejecting a `msgerrortype` outside 1 to 3 or clearing the kind when `setMsgerror(0)` is called. That would change behaviour callers rely on. The adapter compares `getMsgerrortype()` against -1, so some code path probably stores -1 there on purpose, and a validating setter would break it. The setters and getters therefore stay exactly as they are, and the new methods sit beside them as the safer route.

I also leave `msgtype` and `itemtype` alone. The comment on `msgtype` lists only 1 and 0, but a chat activity calls `setMsgtype(2)` and the adapter switches on the value. Naming those values would mean guessing at a set I cannot pin down from this class, and it is a separate concern from send failures anyway. The same goes for `toString()`: it already prints both raw fields and keeps doing so unchanged.

Take a voice message with a recorder set and `msgimageFile` holding an upload id. Today the caller writes `setMsgerror(1)` and then `setMsgerrortype(3)`, and if it checks for the image first it writes 2 instead. With the new lines, `markSendFailed()` sees `hasVoice()` true and leaves `msgerror` at 1 and `msgerrortype` at 3. `isSendFailed()` is true and `getSendErrorType()` is 3.

Take a plain text message with `msgtext` set to "hello" and nothing else. `markSendFailed()` gives `msgerror` 1 and `msgerrortype` 1. If the caller later resends and only calls `setMsgerror(0)`, `getMsgerrortype()` still returns 1, exactly as today, while `getSendErrorType()` returns 0. After `clearSendError()`, both raw getters return 0. A fresh `Msg` gives `isSendFailed()` false and `getSendErrorType()` 0. Calling `markSendFailed(5)` throws and leaves both fields untouched, because the check runs before any assignment.

Edge cases: an empty string in `msgtext`, `msgimageUrl` or `msgimageFile` counts as absent, the same as null. That matches how the adapter treats an empty file id before loading it. A bitmap counts as an image even when both strings are null, since the in-memory preview may be the only image reference before upload. Because the field comments stay in place, I extend them rather than replace them. The `msgerror` field gains a javadoc that names the two constants. The `msgerrortype` javadoc names the kind constants and points to the one-step methods, and it still warns that the value is only meaningful together with `msgerror`. The class header gains a sentence saying that the message can record and clear its own failure.

Adding public members changes the implicitly computed serial version of this `Serializable` class. The class has no explicit one, so any new public method would do the same. The field layout, names and types stay as they are, so the data carried by a serialized message is unchanged.

A test should pin down several things. It should check the inference order: voice plus file id gives 3, bitmap only gives 2, URL plus `msgtext` gives 2, `content` only gives 1, and an empty message gives 1. It should check that `markSendFailed(int)` rejects 0, 4 and -1 without touching either field, and that `clearSendError()` resets both. It should check that `getSendErrorType()` hides a stale kind while `msgerror` is 0. Finally, it should confirm that the raw setters still accept -1 and arbitrary values, so existing callers see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * One chat message in a consult thread, holding text, a voice recording, an image given as a URL,
  * a file id or an in-memory bitmap, and who sent it. Integer flags choose the chat layout and
- * record whether and how sending failed.
+ * record whether and how sending failed. A message can record a failed send in one step, work out
+ * the failure kind from what it carries, and clear the failure again before a resend.
  */
 package com.pellevo.netbook;
 
@@ -10,6 +11,21 @@
 import java.io.Serializable;
 
 public class Msg implements Serializable {
+
+    /**
+     * Values of msgerror: SEND_OK while the message is fine, SEND_FAILED once sending failed.
+     */
+    public static final int SEND_OK = 0;
+    public static final int SEND_FAILED = 1;
+
+    /**
+     * Values of msgerrortype while msgerror is SEND_FAILED. ERROR_TYPE_NONE is the default of a
+     * fresh Msg and names no failure kind.
+     */
+    public static final int ERROR_TYPE_NONE = 0;
+    public static final int ERROR_TYPE_TEXT = 1;
+    public static final int ERROR_TYPE_IMAGE = 2;
+    public static final int ERROR_TYPE_VOICE = 3;
 
 
     /**
@@ -33,10 +49,14 @@
      * filled from another here.
      */
     private Bitmap bitmap;
+    /**
+     * SEND_OK or SEND_FAILED; markSendFailed and clearSendError set it together with msgerrortype.
+     */
     private int msgerror;//是否发送失败  0否，1是
     /**
-     * Read msgerrortype only together with msgerror; its default of 0 matches none of the listed
-     * failure kinds.
+     * Read msgerrortype only together with msgerror; its default of 0 (ERROR_TYPE_NONE) matches
+     * none of the listed failure kinds ERROR_TYPE_TEXT, ERROR_TYPE_IMAGE and ERROR_TYPE_VOICE.
+     * getSendErrorType reads it that way, and markSendFailed sets both fields in one step.
      */
     private int msgerrortype;//发送消息失败类型 msgerror 为1 时，  msgerrortype类型 1： 文字消息发送失败  2： 图片消息发送失败  3： 语音消息发送失败
 
@@ -80,6 +100,13 @@
         this.msgtext = msgtext;
     }
 
+    /**
+     * True when the message carries text, either typed into msgtext or held in content.
+     */
+    public boolean hasText() {
+        return !isEmpty(msgtext) || !isEmpty(content);
+    }
+
     public String getMsgimageUrl() {
         return msgimageUrl;
     }
@@ -112,6 +139,14 @@
         this.msgimageFile = msgimageFile;
     }
 
+    /**
+     * True when the message carries an image in any of its three forms: a network URL, a file
+     * id or an in-memory bitmap.
+     */
+    public boolean hasImage() {
+        return bitmap != null || !isEmpty(msgimageUrl) || !isEmpty(msgimageFile);
+    }
+
     public int getMsgerror() {
         return msgerror;
     }
@@ -120,6 +155,13 @@
         this.msgerror = msgerror;
     }
 
+    /**
+     * True when msgerror is SEND_FAILED. Any other value, including the default, counts as sent.
+     */
+    public boolean isSendFailed() {
+        return msgerror == SEND_FAILED;
+    }
+
     public int getMsgerrortype() {
         return msgerrortype;
     }
@@ -128,12 +170,74 @@
         this.msgerrortype = msgerrortype;
     }
 
+    /**
+     * Records a failed send of the given kind, setting msgerror to SEND_FAILED and msgerrortype
+     * to errorType in one step.
+     *
+     * @throws IllegalArgumentException if errorType is not ERROR_TYPE_TEXT, ERROR_TYPE_IMAGE or
+     *                                  ERROR_TYPE_VOICE
+     */
+    public void markSendFailed(int errorType) {
+        if (errorType != ERROR_TYPE_TEXT && errorType != ERROR_TYPE_IMAGE
+                && errorType != ERROR_TYPE_VOICE) {
+            throw new IllegalArgumentException("Unknown send error type: " + errorType);
+        }
+        this.msgerror = SEND_FAILED;
+        this.msgerrortype = errorType;
+    }
+
+    /**
+     * Records a failed send whose kind follows from what the message carries: a voice recording
+     * wins over an image, and an image wins over text. A message with none of them counts as text.
+     */
+    public void markSendFailed() {
+        markSendFailed(payloadErrorType());
+    }
+
+    /**
+     * Clears a recorded failure, for example before a resend, putting msgerror back to SEND_OK
+     * and msgerrortype back to ERROR_TYPE_NONE.
+     */
+    public void clearSendError() {
+        this.msgerror = SEND_OK;
+        this.msgerrortype = ERROR_TYPE_NONE;
+    }
+
+    /**
+     * The recorded failure kind, or ERROR_TYPE_NONE when the message is not marked as failed, so
+     * a leftover msgerrortype is never read on its own.
+     */
+    public int getSendErrorType() {
+        return isSendFailed() ? msgerrortype : ERROR_TYPE_NONE;
+    }
+
+    private int payloadErrorType() {
+        if (hasVoice()) {
+            return ERROR_TYPE_VOICE;
+        }
+        if (hasImage()) {
+            return ERROR_TYPE_IMAGE;
+        }
+        return ERROR_TYPE_TEXT;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public Recorder getRecorder() {
         return recorder;
     }
 
     public void setRecorder(Recorder recorder) {
         this.recorder = recorder;
+    }
+
+    /**
+     * True when the message carries a voice recording.
+     */
+    public boolean hasVoice() {
+        return recorder != null;
     }
 
     /**
